When any store has a cached entry, the promise is always built from the cache, and the entry the callback has just delivered is ignored even if it is worth more. A freshly resolved ad with a higher value than everything cached therefore loses to a weaker one. We want a way to create the factory so that the callback entry is ranked against the best cached one and is used when it is strictly better. This outcome should have its own debug message. Factories created the way they are today must choose exactly as they do now.

selectBestEntry treats the cache and the callback as two tiers, not as one field of candidates. Among the stores it ranks carefully, using an InstanceValue built from eCPM and priority. Once that ranking gives a non-null resolvedAdEntry, the method logs the cached message and returns that entry. callbackValue is not looked at on that path at all, so its worth cannot influence the result.

That is a sensible default when the cache is expected to hold the better ads, but it leaves a gap. The callback carries a resolved entry of the same type, with the same eCPM and priority, so the two can be compared. The class already has a rule for deciding which of two entries is better, and it does not apply that rule to the one entry that has just arrived.

Take one store whose best entry has an eCPM of 1.20, and a callback entry with an eCPM of 4.50 and the same priority. Under the present lines the winner is the 1.20 entry, because it is the only cached candidate and its presence alone settles the matter. With the new option on, both entries are ranked, the cached one compares below the callback one, and the 4.50 entry is returned. This assumes InstanceValue orders a higher eCPM first when priorities match, which is probably so given what it is built from.

I do not want to change the default. Cached-first is the documented behaviour, and whoever consumes the result may depend on it, for example by assuming a cached entry is used up before a fresh one. So the new behaviour is something a factory has to ask for, through a boolean field named callbackCompetes. The seven-argument constructor stays and delegates with false, and a second constructor takes the flag as its last argument.

I considered passing the choice to selectBestEntry on each call instead. That would suit a caller that changes its mind from one request to the next, but the choice reads more like a policy of the factory than a property of one callback. Holding it on the instance also leaves the signature of selectBestEntry alone, so code that is only handed a factory needs no knowledge of the option.

Another way would be to put the callback entry into the list of candidates before the loop runs. The list holds pairs of store key and entry, though, and the callback has no store key, so I would have to invent one. It would also blur which message to log afterwards. Comparing once, after the best cached entry is known, gives the same winner and keeps the source of that winner obvious.

The comparison has to use the same rule as the loop, or the two could drift apart. At the moment the InstanceValue construction is written out twice there, each time with a long chain of casts and getters. A third copy would be one too many, so I move the construction into a small private helper, rankOf, and use it in both loop positions as well as in the new check. The arguments are the same two getters in the same order, so ranking between stores gives what it gives today.

Ties need a decision. Between stores, the loop replaces the current best only when the comparison is strictly below zero, so the earlier one stays. I apply the same strictness to the callback: with a cached entry and a callback entry that both have an eCPM of 2.00 and equal priority, the cached entry is returned whether the option is on or off. This also covers the case where the callback delivers an entry that already sits in a store, since an entry cannot outrank itself.

A null callbackValue needs care too, since the documentation of selectBestEntry allows for one. Today that is harmless when the cache has an entry, because the value is never touched. With the option on, ranking it would fail on the first getter, so callbackOutranks answers false for null before it builds anything. It also answers false straight away when the option is off, so a default factory never reads the callback entry's eCPM or priority.

When no store offers an entry, there is nothing to compare with, and the new check is never reached because it lives inside the branch for a non-null cached entry. The callback value is then returned as given, including null, under either setting.

The new outcome deserves its own message. The existing callback text says the promise comes from the callback value, and reusing it alone would hide that a cached entry was available and passed over. The new text names both entries. I send it through LogHelper.logDebug, as the cached outcome is, because a callback entry winning on merit is a normal result and no sign of trouble. The cached message and its channel stay as they are.

Several comments stop being true and need attention. The file header says the selection reads cacheByKey alone, and the method documentation promises the cached entry whenever one exists; both have to mention the option. The remark in the loop that a single candidate is returned without building an InstanceValue also goes stale, since that candidate may now be ranked against the callback later on. One thing remains to be checked before anyone turns the option on: a cached entry that loses is left alone by this method, so the consumer should cope with a promise built from the callback while the store still has an ad to offer.

Tests should pin down the default first: a factory from the seven-argument constructor returns the 1.20 cached entry over the 4.50 callback. With the option on, I would check that the better callback wins, that a weaker or equal one loses, that null leaves the cached entry as the result, and that with two stores the callback must beat the better of them, not just the first. An empty cache should return the callback value under both settings.

@@ -2,8 +2,10 @@
  * Chooses which resolved ad entry a new promise should be built from. selectBestEntry asks every
  * PromiseInstanceStore held in cacheByKey for its best entry and keeps the highest-ranked one by
  * InstanceValue, which is built from eCPM and priority. When no store has an entry, it falls back
- * to the entry delivered by the callback. Each outcome is logged under the "IAFAdPromiseFactory"
- * tag. The constructor only stores the other fields; the selection reads cacheByKey alone.
+ * to the entry delivered by the callback. With callbackCompetes set, that entry is also ranked
+ * against the best cached one and is chosen when it is worth strictly more. Each outcome is logged
+ * under the "IAFAdPromiseFactory" tag. The constructor only stores the other fields; the selection
+ * reads cacheByKey and callbackCompetes alone.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -33,14 +35,30 @@
     public final ViewabilityConfigService logger;
     @NotNull
     public final LazyDependencies settings;
+    /**
+     * When false, the callback entry is used only if no store has an entry. When true, it also
+     * replaces the best cached entry if its InstanceValue is strictly greater.
+     */
+    public final boolean callbackCompetes;
 
+    /**
+     * Creates a factory that always prefers a cached entry to the callback entry.
+     */
     public AdPromiseFactory(@NotNull AdFormat instanceStore, @NotNull LinkedHashMap cacheByKey, @NotNull LinkedHashMap pendingByKey, @NotNull kotlinx.coroutines.CoroutineScope scope, @NotNull UuidGenerator idGenerator, @NotNull ViewabilityConfigService logger, @NotNull LazyDependencies settings) {
+        this(instanceStore, cacheByKey, pendingByKey, scope, idGenerator, logger, settings, false);
+    }
+
+    /**
+     * Creates a factory whose callback entry competes with the cache if callbackCompetes is true.
+     */
+    public AdPromiseFactory(@NotNull AdFormat instanceStore, @NotNull LinkedHashMap cacheByKey, @NotNull LinkedHashMap pendingByKey, @NotNull kotlinx.coroutines.CoroutineScope scope, @NotNull UuidGenerator idGenerator, @NotNull ViewabilityConfigService logger, @NotNull LazyDependencies settings, boolean callbackCompetes) {
         this.instanceStore = instanceStore;
         this.cacheByKey = cacheByKey;
         this.pendingByKey = pendingByKey;
         this.scope = scope;
         this.logger = logger;
         this.settings = settings;
+        this.callbackCompetes = callbackCompetes;
     }
 
     /**
@@ -55,11 +73,37 @@
         return "create promise from callback value = " + entry;
     }
 
+    public static final String describeCompetingCallbackPromise(ResolvedAd.ResolvedAdEntry callbackEntry, ResolvedAd.ResolvedAdEntry cachedEntry) {
+        return "create promise from callback value = " + callbackEntry + ", outranks best instance cache = " + cachedEntry;
+    }
+
     /**
-     * Returns the best cached entry if any store has one, otherwise callbackValue unchanged, even
-     * when that is null. Ties keep the earlier store in cacheByKey's iteration order, because
-     * replacement needs a strictly greater value: stores A and B whose entries give equal
-     * InstanceValues yield A's entry.
+     * Builds the value an entry is ranked by. Stores and callback share it, so that both are
+     * compared by the same rule.
+     */
+    private static InstanceValue rankOf(ResolvedAd.ResolvedAdEntry entry) {
+        return new InstanceValue(entry.getInstance().getEcpm(), entry.getInstance().getInformation().getPriority());
+    }
+
+    /**
+     * True only if callbackCompetes is set and callbackValue is worth strictly more than
+     * cachedEntry. A null callbackValue never outranks a cached entry.
+     */
+    private boolean callbackOutranks(ResolvedAd.ResolvedAdEntry callbackValue, ResolvedAd.ResolvedAdEntry cachedEntry) {
+        if (!this.callbackCompetes || callbackValue == null) {
+            return false;
+        }
+        return rankOf(cachedEntry).compareTo(rankOf(callbackValue)) < 0;
+    }
+
+    /**
+     * Returns callbackValue unchanged, even when that is null, if no store has an entry. Otherwise
+     * returns the best cached entry, unless callbackCompetes is set and callbackValue ranks
+     * strictly above it, in which case callbackValue is returned.
+     * <p>
+     * Ties keep the earlier store in cacheByKey's iteration order, because replacement needs a
+     * strictly greater value: stores A and B whose entries give equal InstanceValues yield A's
+     * entry. A tie between the best cached entry and callbackValue keeps the cached entry.
      */
     public final ResolvedAd.ResolvedAdEntry selectBestEntry(ResolvedAd.ResolvedAdEntry callbackValue) {
         LinkedHashMap linkedHashMap = this.cacheByKey;
@@ -86,14 +130,14 @@
                 pair2 = null;
             } else {
                 Object next = it.next();
-                // A single candidate is returned directly, without building an InstanceValue.
+                // A single candidate has no other store to beat, so it is not ranked here.
                 if (it.hasNext()) {
                     // keep the cached entry with the highest instance value
-                    InstanceValue instanceValue = new InstanceValue(((ResolvedAd.ResolvedAdEntry) ((Pair) next).getSecond()).getInstance().getEcpm(), ((ResolvedAd.ResolvedAdEntry) ((Pair) next).getSecond()).getInstance().getInformation().getPriority());
+                    InstanceValue instanceValue = rankOf((ResolvedAd.ResolvedAdEntry) ((Pair) next).getSecond());
                     Object obj = next;
                     while (true) {
                         Object next2 = it.next();
-                        InstanceValue instanceValue2 = new InstanceValue(((ResolvedAd.ResolvedAdEntry) ((Pair) next2).getSecond()).getInstance().getEcpm(), ((ResolvedAd.ResolvedAdEntry) ((Pair) next2).getSecond()).getInstance().getInformation().getPriority());
+                        InstanceValue instanceValue2 = rankOf((ResolvedAd.ResolvedAdEntry) ((Pair) next2).getSecond());
                         if (instanceValue.compareTo(instanceValue2) < 0) {
                             instanceValue = instanceValue2;
                             obj = next2;
@@ -114,6 +158,12 @@
         if (resolvedAdEntry != null) {
             String str = "IAFAdPromiseFactory";
             ResolvedAd.ResolvedAdEntry cachedEntry = resolvedAdEntry;
+            // A better callback entry is a normal outcome, so it goes to the debug channel too.
+            if (callbackOutranks(callbackValue, cachedEntry)) {
+                kotlin.jvm.functions.Function0<String> competingMessage = () -> describeCompetingCallbackPromise(callbackValue, cachedEntry);
+                LogHelper.logDebug(str, competingMessage);
+                return callbackValue;
+            }
             kotlin.jvm.functions.Function0<String> cachedMessage = () -> describeCachedPromise(cachedEntry);
             LogHelper.logDebug(str, cachedMessage);
             return resolvedAdEntry;
